When the retrieve-PIN screen opens and no recovery email was ever saved, every address the user types gets "Email Does Not Match". That sounds as if they typed it wrong, when in fact nothing can match. If an email is saved but the PIN is not, the dialog shows "Your Pin is " followed by nothing.

In retrieve mode, the screen should say plainly when no recovery email exists, both on opening and on verify. When the email matches but no PIN is stored, it should say that instead of showing an empty PIN. Users then know to set things up rather than keep retyping.

Retrieve mode is what the screen runs in whenever no IS_SET_EMAIL extra arrives. The lock-pin listener opens it that way, with a bare intent. In that mode, onClick validates the address, hides the keyboard and reads "private_lock_key" into `string` with an empty default. It then compares the trimmed, lower-cased "private_lock_email", also defaulting to "", with the lower-cased entered email. On a match it shows the "PIN RETRIEVE" dialog with "Your Pin is " plus `string`. Otherwise it shows the "Email Does Not Match" toast.

The gap comes from those empty defaults. The entered email has already passed `isValidEmail`, so it is never empty. When nothing was stored, the comparison is between "" and a real address and can never succeed. The user is told their email does not match, which points at a typo that does not exist. Setting mode can also store no key at all. It writes `getIntent().getStringExtra("PASSWORD")`, and a null there removes the key. An email can then match while `string` is "", and the dialog shows an empty PIN.

My plan is to treat a missing email and a missing PIN as their own outcomes in the retrieve branch. I will add two small helpers next to `isValidEmail`. The first returns the stored recovery email, trimmed, so the empty check and the comparison read the same value. The second builds a dialog explaining that no recovery email has been set. It reuses the existing "PIN RETRIEVE" title, an "OK" button and the same `ButtonTintShowListener`, so it looks like the PIN dialog.

The retrieve branch then becomes a chain. An empty stored email shows the notice. A non-matching email keeps the exact "Email Does Not Match" toast. A match with an empty key shows a short "No PIN is saved yet" toast. Only a match with a non-empty key reaches the unchanged dialog block. That block still makes the verify button visible and hides the progress bar. The comment above it currently says a mismatch leaves those states untouched and shows a toast. I will widen it to cover the missing-email and missing-PIN cases too, since those also leave the states alone.

I also want the user warned before they type anything. In onCreate, right after `prefs` is assigned, the screen shows the same notice when it is in retrieve mode and the stored email is empty. This is guarded by `bundle == null` so a rotation does not show it again. It has to come after the prefs assignment because the helper reads `this.prefs`.

I considered only changing the mismatch toast text when the stored email is empty. That would fix the wording on verify but give no warning on entry. A shared notice method serves both places with one message. I also considered disabling the input and button when nothing is stored. That is heavier and would fight the button visibility handling the match path already does, so I leave the controls alone.

Some examples. With nothing stored and "user@example.com" entered, the current lines show the "Email Does Not Match" toast. The new lines show the no-recovery-email dialog, and the same dialog has already appeared when the screen opened. With " User@Example.com" stored, no key and "user@example.com" entered, the current lines match and show "Your Pin is ". The new lines match and show the "No PIN is saved yet" toast. With a stored key "1234", the new lines show "Your Pin is 1234", exactly as now. Setting mode is untouched, including the case where the PASSWORD extra is missing.

A test should pin down three things. The opening notice appears only in retrieve mode with no stored email. Verify with no stored email shows the notice rather than the mismatch toast. A matching email with no key shows the toast and not the PIN dialog. The existing test clicks `verifyButton` on a retrieve screen. It probably stores an email and PIN first. If it instead opens the screen with empty preferences, it will now meet the opening notice, so that still has to be checked.

@@ -66,6 +66,26 @@
         return !TextUtils.isEmpty(charSequence) && Patterns.EMAIL_ADDRESS.matcher(charSequence).matches();
     }
 
+    /**
+     * The saved recovery email, trimmed; empty when setting mode has never stored one.
+     */
+    public String getStoredRecoveryEmail() {
+        return this.prefs.getString("private_lock_email", "").trim();
+    }
+
+    /**
+     * Explains that retrieval cannot work because no recovery email was ever saved.
+     */
+    public void showNoRecoveryEmailNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("PIN RETRIEVE");
+        builder.setMessage("No recovery email has been set yet, so the PIN cannot be retrieved.");
+        builder.setPositiveButton("OK", null);
+        AlertDialog create = builder.create();
+        create.setOnShowListener(new ButtonTintShowListener(create, zeroFlag));
+        create.show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnVerify) {
@@ -89,9 +109,17 @@
                 } else {
                     hideKeyboard(this);
                     String string = this.prefs.getString("private_lock_key", "");
-                    if (this.prefs.getString("private_lock_email", "").trim().toLowerCase(Locale.ROOT).equals(this.enteredEmail.toLowerCase(Locale.ROOT))) {
-                        // The button and progress states change only on a match; a mismatch leaves
-                        // them untouched and shows a toast.
+                    String storedEmail = getStoredRecoveryEmail();
+                    if (storedEmail.isEmpty()) {
+                        // Nothing was saved in setting mode, so no entered address can match.
+                        showNoRecoveryEmailNotice();
+                    } else if (!storedEmail.toLowerCase(Locale.ROOT).equals(this.enteredEmail.toLowerCase(Locale.ROOT))) {
+                        Toast.makeText(this, "Email Does Not Match", Toast.LENGTH_SHORT).show();
+                    } else if (string.isEmpty()) {
+                        Toast.makeText(this, "No PIN is saved yet", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The button and progress states change only when a PIN is shown; a missing
+                        // email, a mismatch or a missing PIN leaves them untouched.
                         this.verifyButton.setVisibility(View.VISIBLE);
                         this.progressBar.setVisibility(View.GONE);
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -102,8 +130,6 @@
                         // Attached before show so the listener runs when the dialog first appears.
                         create.setOnShowListener(new ButtonTintShowListener(create, zeroFlag));
                         create.show();
-                    } else {
-                        Toast.makeText(this, "Email Does Not Match", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
@@ -137,6 +163,11 @@
         // Read through the application instance, so this screen shares its preference store with
         // the rest of the app.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(Vidapp.getInstance());
+        // Retrieval mode is the default when no extras arrive, so warn early when nothing can be
+        // retrieved; a recreated screen does not repeat the warning.
+        if (bundle == null && !this.isSettingEmail && getStoredRecoveryEmail().isEmpty()) {
+            showNoRecoveryEmailNotice();
+        }
         this.verifyButton.setOnClickListener(this);
         Vidapp.getInstance().PreLoadInterAd(this);
     }
